An annotation's searchable terms come back as one flat list of lower-cased strings. A caller cannot tell whether a term came from the annotation text, the OCR text, or the mapKurator OCR or post-OCR history. Nor can it search only the sources it trusts, so a misread OCR value counts as much as a corrected label. Make it possible to ask which sources a term has, to limit terms to chosen sources, and to get the history entries, latest change and unaltered text for one source. The existing term list, its order and the JSON output must stay as they are.

The method getSearchableTerms gathers text from four places: the annotation field, the ocrText field, and history entries whose creator name is one of the two mapKurator constants. It lower-cases each value, skips blanks and repeats, and returns a plain list of strings. While it runs, it knows exactly where each value comes from. By the time it returns, that knowledge is gone, and nothing in the result lets a caller recover it.

That matters because the four places are not equally reliable. A raw OCR reading can be wrong in ways a post-OCR correction is meant to repair, and both sit beside text that a person may have typed. The annotation searcher compares the term lists of two annotations with each other, so a misreading on one side can probably line up with a misreading on the other. With only strings in hand, it has no means of preferring one kind of term.

The cause is the shape of the intermediate result. The present code builds a list and calls contains before each later add. When a value is already there, it is dropped silently, along with the fact that a second source confirms it. So I want the collection step to keep, for each lower-cased term, the set of sources that supplied it, and to derive the flat list from that.

I model the sources as a small enum nested beside Type, called TermSource. It has four constants: ANNOTATION_TEXT, OCR_TEXT, MAPKURATOR_OCR and MAPKURATOR_POST_OCR. The last two carry the creator names from AnnotationHistory, so the rule for which history entries count lives in one place instead of inside a condition in a loop. The alternative is to pass raw creator names around, but the two fields have no creator name at all, and callers would then need a second convention for them.

There is a trap in that modelling. The field sources have a null creator name, and a history entry may have a null creator name too. StringUtils.equals treats two nulls as equal, so a naive comparison would assign an anonymous entry to ANNOTATION_TEXT. Today such entries are skipped, and they must go on being skipped. The matching method therefore first requires that the source is a history source at all.

The collection itself uses a LinkedHashMap from term to an EnumSet. A linked map keeps the position of the first insertion even when the same key turns up again, which is exactly what the contains check gives today. The existing method then becomes a new ArrayList over the key set: a fresh list that callers may change, in the same order and with the same lower-casing. I keep toLowerCase without a locale argument, since changing it could alter the stored side of a comparison.

Take an annotation with text "Paris", OCR text "PARIS", a mapKurator OCR entry "Parls" and a post-OCR entry "paris". The present lines give ["paris", "parls"], and so do the new ones. What is new is the map behind them: "paris" belongs to the annotation text, the OCR text and the post-OCR history, while "parls" belongs only to mapKurator OCR. Restricting the terms to the annotation text and post-OCR gives ["paris"], and the misreading disappears.

The history loop must stay a single pass over the list in its sorted order. It would be tempting to go source by source and collect all OCR entries before all post-OCR ones, but that would reorder the result whenever the two creators interleave. If the sorted history holds a post-OCR "Lyon" and then an OCR "Lyom", today's answer is "lyon" before "lyom", and a grouped pass would swap them. Asking each entry for its source inside the one loop avoids this.

The restricted list raises its own ordering question. With text "Seine", OCR text "Rhine" and an OCR history value "seine", the full list is ["seine", "rhine"]. When a caller asks only for the two OCR sources, the first qualifying appearance of "rhine" precedes that of "seine". I keep the order of the full list regardless, so the restricted list is always a subsequence of the full one. That is easier to explain, and the comment on the method says so. An empty set of sources gives an empty list.

Terms are lower-cased, which suits matching but not display. A caller that learns that a term comes from a post-OCR entry will probably want the text as written, or the entry itself. So I add getTextFrom, which returns the annotation or ocrText field untouched for the field sources and the value of the latest matching change for the history ones, together with getHistoryFrom and getLatestChangeFrom. In the first example, asking for the OCR text gives "PARIS", not "paris".

The latest change for one source can lean on the ordering that addHistory already maintains. The existing getLatestChange reads index 0, and the first entry that matches a source is likewise the latest of that source under the same comparator. For a field source there is no such entry, so the answer is null, just as getLatestChange answers null for an empty history. getHistoryFrom returns a new list, empty when nothing matches, so the caller can alter that list without disturbing the annotation's own. The comment on addHistory mentions the new reliance on the order.

The class is written to JSON through Jackson, and a public no-argument method with a get prefix would become a property there. That would change the output for every client. Each new get method takes an argument, and the one method without arguments is called collectTermSources, so none of them is picked up. I also avoid overloading the existing names; separate names keep the current calls and any method references resolving exactly as they do now. I record the JSON point in the class comment, since it is easy to break by accident later.

I do not store the map on the object. The fields have setters and the history list can be changed from outside, so a stored result could go stale, and it would also raise the question of whether it belongs in the serialized form. Building it per call costs about as much as the present method, plus a small set per distinct term, and the map lookup replaces the repeated scan of the list. Whether the searcher should use the restricted list is a separate decision that belongs with its matching rules.

Tests should pin the flat list first: the "Paris" example, interleaved creators, blank values, and entries with a foreign or null creator must give what they give now. Then come the new answers: the three sources for "paris", the same result when the lookup is spelled "PARIS", an empty set for an unknown or null term, and the "Seine" ordering. A null-creator entry must never surface when asking for the history of ANNOTATION_TEXT. Finally, a serialization check should confirm that no new property appears in the JSON.

@@ -4,7 +4,9 @@
  * AnnotationHistory entries. Both addHistory and setHistory re-sort that list with
  * AnnotationHistoryComparator, so getLatestChange can simply read index 0. getSearchableTerms
  * merges the annotation text, the OCR text and the history values from the two mapKurator creators
- * into one lower-cased list without duplicates. Equality and hashing rest only on a positive id.
+ * into one lower-cased list without duplicates. TermSource names those four origins, and the
+ * methods ending in From, getSourcesOf and collectTermSources answer questions about single
+ * origins. Equality and hashing rest only on a positive id.
  */
 package com.selmevia.insight.core.domain;
 
@@ -15,7 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -23,7 +29,8 @@
 
 /**
  * NON_NULL drops null object fields from the JSON output; the int and double fields are always
- * written because they can never be null.
+ * written because they can never be null. The lookups by TermSource are kept out of the JSON: they
+ * either take an argument or have no "get" prefix, so Jackson does not see them as properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Annotation implements Serializable {
@@ -73,12 +80,75 @@
         LOGO
     }
 
+    /**
+     * The places a searchable term can be read from. The first two are fields of the annotation
+     * itself; the other two are history entries, told apart by the name of their creator.
+     */
+    public enum TermSource {
+        ANNOTATION_TEXT(null),
+        OCR_TEXT(null),
+        MAPKURATOR_OCR(AnnotationHistory.CREATOR_METHOD_MAPKURATOR_OCR),
+        MAPKURATOR_POST_OCR(AnnotationHistory.CREATOR_METHOD_MAPKURATOR_POST_OCR);
+
+        private final String creatorName;
+
+        TermSource(String creatorName) {
+            this.creatorName = creatorName;
+        }
+
+        /**
+         * True when terms of this source come from history entries, false when they come from a
+         * field of the annotation.
+         */
+        public boolean isHistorySource() {
+            return creatorName != null;
+        }
+
+        /**
+         * Tells whether the given history entry was written by this source.
+         */
+        public boolean isSourceOf(AnnotationHistory entry) {
+            // The first check keeps an entry with a null creatorName from matching the two field
+            // sources, which have no creator name either.
+            return isHistorySource() && StringUtils.equals(creatorName, entry.getCreatorName());
+        }
+
+        /**
+         * Returns the source that wrote the given history entry, or null when its creator does not
+         * supply searchable terms.
+         */
+        public static TermSource of(AnnotationHistory entry) {
+            for (TermSource source : values()) {
+                if (source.isSourceOf(entry)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAnnotation() {
         return annotation;
     }
 
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
+    }
+
+    /**
+     * Returns the current text of one source as it was written, without lower-casing. For a
+     * history source this is the value of its latest change. The result is null when the source
+     * has no text.
+     */
+    public String getTextFrom(TermSource source) {
+        if (source == TermSource.ANNOTATION_TEXT) {
+            return annotation;
+        }
+        if (source == TermSource.OCR_TEXT) {
+            return ocrText;
+        }
+        AnnotationHistory latest = getLatestChangeFrom(source);
+        return latest != null ? latest.getValue() : null;
     }
 
     public String getMediaId() {
@@ -283,7 +353,8 @@
 
 	/**
 	 * Creates the list lazily on first use, then re-sorts the whole list after each add, so
-	 * insertion order is never kept and getLatestChange stays valid.
+	 * insertion order is never kept and getLatestChange stays valid. getLatestChangeFrom relies on
+	 * the same order.
 	 */
 	public void addHistory(AnnotationHistory history){
 		if (this.history == null){
@@ -303,6 +374,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the latest change written by one source, or null when there is none. The two field
+	 * sources never write history, so they always give null.
+	 */
+	public AnnotationHistory getLatestChangeFrom(TermSource source){
+		if (history != null){
+			// The list is sorted, so the first match is the latest one of this source.
+			for (AnnotationHistory hist: history){
+				if (source.isSourceOf(hist)){
+					return hist;
+				}
+			}
+		}
+		return null;
+	}
+
     @Override
     public boolean equals(Object obj) {
         // Only a positive id can match, so an annotation whose id is 0 or negative is equal to no
@@ -331,6 +418,22 @@
         return history;
     }
 
+    /**
+     * Returns the history entries written by one source, in the sorted history order. The list is
+     * a new one on each call and is empty, never null, when nothing matches.
+     */
+    public List<AnnotationHistory> getHistoryFrom(TermSource source) {
+        List<AnnotationHistory> entries = new ArrayList<AnnotationHistory>();
+        if (this.history != null) {
+            for (AnnotationHistory hist : this.history) {
+                if (source.isSourceOf(hist)) {
+                    entries.add(hist);
+                }
+            }
+        }
+        return entries;
+    }
+
     public void setHistory(List<AnnotationHistory> history) {
         // Keeps the caller's list itself and sorts it in place, so the caller sees its own list
         // reordered and shares it with this object afterwards.
@@ -344,38 +447,79 @@
      * Order of the result is annotation text, then OCR text, then qualifying history values in the
      * sorted history order, each lower-cased and compared after lower-casing.
      */
-    public List<String> getSearchableTerms() { // collect result without duplicates
-    	List<String> searchList = new ArrayList<String>();
-    	
-    	// No duplicate check is needed here because the list is still empty at this point.
-    	if (StringUtils.isNotBlank(this.annotation)){
-    		searchList.add(annotation.toLowerCase());
-    	}
-    	
-        // Include ocr text
-        if (StringUtils.isNotBlank(this.ocrText) && !searchList.contains(ocrText.toLowerCase())) {
-        	searchList.add(ocrText.toLowerCase());
-        }
-        
-        // Include terms from annotation history 
-    	if (this.history != null){
-	    	// Entries from any other creator, including those with a null creatorName, are
-	    	// skipped.
-	    	for (AnnotationHistory hist: history){
-	    		// Only include ocr and post ocr correction terms
-	    		if (StringUtils.equals(hist.getCreatorName(), AnnotationHistory.CREATOR_METHOD_MAPKURATOR_OCR) 
-                        || StringUtils.equals(hist.getCreatorName(), AnnotationHistory.CREATOR_METHOD_MAPKURATOR_POST_OCR)){
-	    			// Dedup compares lower-cased forms, e.g. annotation "Paris", OCR text "PARIS"
-	    			// and a post-OCR value "paris" together yield just ["paris"].
-	    			if (StringUtils.isNotBlank(hist.getValue()) && !searchList.contains(hist.getValue().toLowerCase())){
-	    				searchList.add(hist.getValue().toLowerCase());
-	    			}
-	    		}
-	    	}
-    	}
-    	// A new list is built on each call, and it is empty when the text, the OCR text and every
-    	// qualifying history value are blank.
-    	return searchList;
+    public List<String> getSearchableTerms() {
+        // A new list is built on each call, and it is empty when the text, the OCR text and every
+        // qualifying history value are blank.
+        return new ArrayList<String>(collectTermSources().keySet());
+    }
+
+    /**
+     * Returns only those searchable terms that at least one of the given sources supplies. The
+     * terms keep the order they have in getSearchableTerms, whichever sources are asked for. An
+     * empty set of sources gives an empty list.
+     */
+    public List<String> getSearchableTermsFrom(Set<TermSource> sources) {
+        List<String> searchList = new ArrayList<String>();
+        for (Map.Entry<String, Set<TermSource>> term : collectTermSources().entrySet()) {
+            if (!Collections.disjoint(term.getValue(), sources)) {
+                searchList.add(term.getKey());
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Returns every source that supplies the given term, ignoring case. The set is empty, never
+     * null, when the term is null or is not a searchable term of this annotation.
+     */
+    public Set<TermSource> getSourcesOf(String term) {
+        Set<TermSource> sources = term != null ? collectTermSources().get(term.toLowerCase()) : null;
+        return sources != null ? sources : EnumSet.noneOf(TermSource.class);
+    }
+
+    /**
+     * Maps each lower-cased searchable term to all the sources that supply it. The keys are in the
+     * order of getSearchableTerms. The map is built anew on each call, because the fields and the
+     * history may change in between.
+     */
+    public Map<String, Set<TermSource>> collectTermSources() {
+        Map<String, Set<TermSource>> terms = new LinkedHashMap<String, Set<TermSource>>();
+
+        addTerm(terms, this.annotation, TermSource.ANNOTATION_TEXT);
+        addTerm(terms, this.ocrText, TermSource.OCR_TEXT);
+
+        // Include terms from annotation history
+        if (this.history != null) {
+            // One pass over the sorted list, so that values of the two creators stay interleaved
+            // as they are in the history.
+            for (AnnotationHistory hist : this.history) {
+                // Only include ocr and post ocr correction terms. Entries from any other creator,
+                // including those with a null creatorName, are skipped.
+                TermSource source = TermSource.of(hist);
+                if (source != null) {
+                    addTerm(terms, hist.getValue(), source);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Notes that a source supplies a text; blank texts are ignored. Terms are compared lower-cased,
+     * e.g. annotation "Paris", OCR text "PARIS" and a post-OCR value "paris" together yield the
+     * single term "paris" with three sources.
+     */
+    private static void addTerm(Map<String, Set<TermSource>> terms, String text, TermSource source) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        String term = text.toLowerCase();
+        Set<TermSource> sources = terms.get(term);
+        if (sources == null) {
+            sources = EnumSet.noneOf(TermSource.class);
+            terms.put(term, sources);
+        }
+        sources.add(source);
     }
 
     public int getSeqno() {
